When a forecast fails to load, the loading view shows a warning image and the error text, and that is a dead end: tapping it does nothing, so the user has to leave the screen or find some other way to reload. Let callers optionally supply an action to run when the user taps the view while it shows an error. One error should trigger it at most once, and it must not fire while loading or once the view is being hidden. Calls that supply no action must behave as they do today, including how the view handles touches.

The error branch of setLoadingState, ordinal 2, sets the warning drawable, copies error into loadingTitle and fades the pieces in. Nothing there reacts to a tap, and the function accepts only a state and a text, so a caller has no way to say what should happen next. The user reads what went wrong and can do nothing about it from this view. That is the gap I want to close.

I am adding a third optional parameter, onRetry, next to error. The two belong together: both describe one particular failure, and both mean something only for ordinal 2. A settable property on the view would also work, but it would outlive the error it was meant for, and a caller could forget to clear it. As the last parameter with a null default, it leaves existing Kotlin calls compiling. The weather handler already reaches the view through a safe call to setLoadingState, so it can pass an action there whenever it wants one.

The tap target is the whole view, not just loadingImage, because an icon alone is a small thing to hit and the text is just as natural a place to press. This relies on the children inside the inflated layout not consuming touches themselves. That is probably so for an image and a text, but the layout should be checked. The view shows no hint of its own, since that would need a new string resource; a caller can word the error text to invite a tap.

The awkward part is the clickable flag. On Android, setOnClickListener switches isClickable on, and it does so even when the argument is null. If I only cleared the listener, the view would go on swallowing touches meant for whatever lies beneath it, for example during the fade in ordinal 1. So I record the flag before installing the listener and write it back after clearing it. I restore the earlier value instead of forcing false because a screen may have made the view clickable on purpose, to shield its content.

All of this has to be invisible to callers who never pass an action. The cleanup therefore returns at once when no retry is installed, so a click listener or clickable flag that a screen set itself is left alone. Only a caller that passes onRetry gives up its own listener on this view, and the function comment says so.

A retry must not leak from one state to the next. Ordinals 0 and 1 drop it before their fades start, so a tap on a view that is fading out does not start another load. Ordinal 2 drops any earlier one first and then installs the new one, so a second error without an action is not left holding the first error's action. A tap also drops it before running the action. That order matters: a quick second tap finds nothing to run, while an action that fails immediately and reports a new error can install a fresh retry without having it wiped afterwards.

Take a view whose isClickable is false and a call with the ordinal 2 state and the text "No network". Today the title reads "No network", isClickable stays false and a tap runs nothing. Afterwards the same call gives the same result. With onRetry = { reload() } added, the title is the same but isClickable becomes true; the first tap sets it back to false and calls reload once, and a second tap does nothing. If the view starts with isClickable true, it is true again after the tap.

Tests should pin down that sequence with performClick: one run for two clicks, no run after moving to ordinal 0 or 1, and no run of an old action after a second error that has none. They should also check that isClickable returns to both possible starting values, and that a listener set from outside survives every state when onRetry is never passed. An action that itself calls setLoadingState with a new error and action deserves its own case, since it depends on the order inside the click handler.

@@ -19,13 +19,24 @@
         inflate(context, R.layout.view_loading, this)
     }
 
+    // True while a tap on the view runs a retry action
+    private var retryArmed = false
+
+    // Value of isClickable to put back once the retry action is dropped
+    private var clickableBeforeRetry = false
+
     /**
-     * error is only used for ordinal 2. Any ordinal outside 0 to 2 leaves the view untouched.
+     * error and onRetry are only used for ordinal 2. Any ordinal outside 0 to 2 leaves the view
+     * untouched.
+     *
+     * onRetry runs when the user taps the view while the error is shown, at most once per call.
+     * Passing it replaces any click listener set on this view from outside.
      */
-    fun setLoadingState(loadingState: LoadingState, error: String? = null) {
+    fun setLoadingState(loadingState: LoadingState, error: String? = null, onRetry: (() -> Unit)? = null) {
         when (loadingState.ordinal) {
             // Shows and plays the loading animation
             0 -> {
+                disarmRetry()
                 findViewById<AppCompatImageView>(R.id.loadingImage).hideWithFade()
                 // Starts fully transparent so showWithFade below brings the animation in from zero
                 // alpha. Playback starts before the fade, so it is already moving when it appears.
@@ -39,6 +50,8 @@
             }
             // Hides the whole view
             1 -> {
+                // Dropped before the fade, so a tap on the disappearing view does not retry
+                disarmRetry()
                 hideWithFade()
                 findViewById<AppCompatImageView>(R.id.loadingImage).hideWithFade()
                 findViewById<LottieAnimationView>(R.id.loadingAnimation).hideWithFade {
@@ -58,10 +71,34 @@
                 findViewById<AppCompatImageView>(R.id.loadingImage).setImageResource(R.drawable.ic_warning)
                 // A null error leaves the title empty next to the warning image.
                 findViewById<AppCompatTextView>(R.id.loadingTitle).text = error
+                // The action of an earlier error must not outlive it, even if this one has none
+                disarmRetry()
+                if (onRetry != null) {
+                    armRetry(onRetry)
+                }
                 findViewById<AppCompatImageView>(R.id.loadingImage).showWithFade()
                 findViewById<AppCompatTextView>(R.id.loadingTitle).showWithFade()
                 showWithFade()
             }
         }
     }
+
+    private fun armRetry(onRetry: () -> Unit) {
+        clickableBeforeRetry = isClickable
+        retryArmed = true
+        setOnClickListener {
+            // Disarmed first, so that onRetry may itself show a new error with a new action
+            disarmRetry()
+            onRetry()
+        }
+    }
+
+    private fun disarmRetry() {
+        // Without a retry action, the click handling of the view is left as the caller set it
+        if (!retryArmed) return
+        retryArmed = false
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        isClickable = clickableBeforeRetry
+    }
 }
